The keyword filter only finds one literal fragment of a request URL, so a noisy endpoint cannot be hidden and two fragments cannot be combined. Let the keyword hold several space-separated terms that must all hold, where a leading ! excludes matching URLs.

Today `filterNet` drops an entry when `_filterString` is not empty and `info.url` does not contain that whole string, ignoring case. The keyword is therefore one contiguous fragment. Someone who wants the `/service/2` requests without the profile ones has no way to say so, and since request URLs rarely contain a raw space, typing two fragments usually empties the list.

Since `NetworkViewer` already passes its search text to `filter`, I extend what the keyword means instead of adding another setter that the screen would have to call. The check moves into a small helper, `matchesKeyword`, which splits the keyword at spaces and requires every term to hold. I pick ! as the exclusion mark because a hyphen is common inside URLs, so a fragment starting with one should remain searchable. Splitting happens for each entry, which is cheap for such short text and avoids a second field that must stay in step with `_filterString`.

Take the keyword `/service/2 !profile` and two URLs, one containing `/service/2/profile/` and the other `/service/2/device_register/`. Under the present condition both are dropped, because neither contains that literal text. With the new check the first is still dropped, as it contains `profile`, and the second is kept. A single plain term such as `PROFILE` gives the same result as before.

A lone ! must be ignored, otherwise its empty remainder would match every URL and blank the list while the user is still typing. Repeated or trailing spaces produce empty terms, which every URL contains, so `profile ` now finds what `profile` finds, and a keyword of only spaces hides nothing. One meaning does change: a keyword starting with ! no longer searches for that literal character. The comment at the top of `filterNet` calls the keyword a substring of the URL, so it needs rewording. Tests should pin down the combined example, the lone !, the trailing space and case-insensitive exclusion.

@@ -159,13 +159,13 @@
      * @return true 滤掉该数据
      */
     private fun filterNet(info: NetworkInfo): Boolean {
-        // An entry is kept only if every rule passes. The keyword and the path are both
-        // case-insensitive substrings of the whole URL, so both apply at once.
+        // An entry is kept only if every rule passes. The keyword terms and the path are all
+        // checked against the whole URL, ignoring case, so both apply at once.
         if (_filterAppKey.isNotEmpty() && info.appId != _filterAppKey) {
             return true
         }
         //关键字匹配
-        if (_filterString.isNotEmpty() && !info.url.contains(_filterString, true)) {
+        if (_filterString.isNotEmpty() && !matchesKeyword(info.url)) {
             return true
         }
         //path路径匹配
@@ -177,6 +177,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Splits the keyword at spaces and requires every term to hold. A plain term must occur in the
+     * URL, and a term starting with ! must not. A lone ! is ignored.
+     */
+    private fun matchesKeyword(url: String): Boolean {
+        return _filterString.split(' ').all { term ->
+            if (term.startsWith("!")) {
+                val excluded = term.substring(1)
+                excluded.isEmpty() || !url.contains(excluded, true)
+            } else {
+                // Extra spaces give empty terms, which every URL contains.
+                url.contains(term, true)
+            }
+        }
     }
 
     private fun handleLogRequest(appId: String, req: NetworkInfo) {
